The converters can store a Joda local date-time or an instant, but have nothing for a plain calendar date or a plain time of day. A model holding only a birthday or a daily opening time has to invent the missing half and strip it off again. Both kinds should convert to and from a stored number, without shifting with the server's time zone. Existing conversions must stay unchanged.

The date side of this class deals in `LocalDateTime` and `Instant`, each with a function from `Long` and one back to `Long`. Nothing takes a `LocalDate` or a `LocalTime`; neither type is even imported. A field that means "this day" or "this hour of any day" therefore has to be dressed up as a `LocalDateTime`, with a made-up midnight or a made-up day. The stored value then no longer says which half was real, and each model has to choose its own filler.

I want one pair per type, named like the existing pairs and using `Long` on the storage side. For a date, the natural number is the epoch millis of its start of day in UTC, because `LocalDateTimeToLong` already goes through `DateTimeZone.UTC`. A day count would be more compact, but it would be a second unit for something that is still a point on the calendar. Using the same scale also means a date and a date-time at midnight on that day give the same number, so they compare sensibly. A time of day has no place on that calendar, so I store its milliseconds since midnight and say so in the header comment, which otherwise speaks only of epoch milliseconds.

Take 1970-01-02. Today it has to become the date-time 1970-01-02T00:00, which `LocalDateTimeToLong` turns into 86400000, and the caller must discard the time after reading. With the new pair, `LocalDateToLong` gives 86400000 directly and `LongToLocalDate` returns 1970-01-02 itself. Likewise 09:30 now needs an invented day; with the new pair it is stored as 34200000 and comes back as a `LocalTime` of 09:30.

The readers should tolerate numbers that their writers would not produce. 120600000 is 09:30 on 1970-01-02, so `LongToLocalDate` gives 1970-01-02 and drops the time, while `LongToLocalTime` wraps it to 09:30. Dates before 1970 are negative: 1969-12-31 is -86400000 and reads back as the same day. The zone has to be passed explicitly both ways, since falling back on the server's default could move a date by one day. Null stays null in all four functions, as it does in `LocalDateTimeToLong`.

The meeting DAOs call the `LocalDateTime` and `Instant` converters by name, and those keep their signatures and results, so stored values are read as before. Whether the storage layer needs anything further to pick up the new pairs still has to be checked when a model first uses them. A test should pin the round trip for an ordinary date, a date before 1970, midnight and 23:59:59.999, the last of which is stored as 86399999. It should run the date cases under a default zone far from UTC, and cover null both ways.

@@ -2,7 +2,8 @@
  * Converts model values to and from storage-friendly forms, using one shared Jackson mapper for
  * JSON text and epoch milliseconds for Joda dates. Each reader has a matching writer for the same
  * type. Readers return null for null input. Writers hand null straight to Jackson, which writes it
- * as the text null. Local date-times are pinned to UTC in both directions.
+ * as the text null. Local date-times and local dates are pinned to UTC in both directions. Local
+ * times belong to no date, so they are kept as milliseconds of the day instead.
  */
 package io.valsario.admin.services
 
@@ -16,7 +17,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Instant
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 class ModelConverters {
     /**
@@ -58,6 +61,28 @@
         return value?.toDateTime(DateTimeZone.UTC)?.millis
     }
 
+    fun LongToLocalDate(millis: Long?): LocalDate? {
+        // Any millis within a UTC day give that day, the time of day is dropped.
+        return millis?.let { LocalDate(it, DateTimeZone.UTC) }
+    }
+
+    fun LocalDateToLong(value: LocalDate?): Long? {
+        // The start of the day in UTC, so a date sorts together with the date-times stored by
+        // LocalDateTimeToLong.
+        return value?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis
+    }
+
+    fun LongToLocalTime(millisOfDay: Long?): LocalTime? {
+        // Counted from midnight, so 0 gives 00:00. Values of a day or more wrap around.
+        return millisOfDay?.let { LocalTime.fromMillisOfDay(it) }
+    }
+
+    fun LocalTimeToLong(value: LocalTime?): Long? {
+        // This is the inverse of LongToLocalTime. Joda returns an Int here, the stored form is a
+        // Long like that of the other date types.
+        return value?.millisOfDay?.toLong()
+    }
+
     fun LongToInstant(millis: Long?): Instant? {
         return if (millis == null) null else Instant(millis)
     }
